When a list of cookie values is written for a url, one value that fails aborts the whole run: later values are never stored, and those already set are not flushed, so they may be lost if the process dies. One bad value should not cost the others. Every value should be tried and the store flushed, and the failure should still reach whoever runs the Runnable.

The cookie branch walks p1 and calls setCookie on p2 for each element, casting the element to String? inside the same lambda. Nothing surrounds that call, so an exception from either the cast or setCookie leaves forEach at once and then leaves run. The flush stands after the loop, so it is skipped too. The elements are untyped until that cast, so the compiler gives no assurance that every one of them is a string.

Take a list holding "a=1", the integer 42 and "b=2", with a non-null cookie manager. Today "a=1" is set, the cast of 42 throws ClassCastException, "b=2" is never passed to setCookie, and flush is not called. The cookie "a=1" is then in the manager, but this run has not forced it to persistent storage. With the new behaviour, "a=1" and "b=2" are both set, flush runs once, and then the same ClassCastException leaves run.

A try/finally around the loop would be shorter, but it only rescues the flush; "b=2" would still be dropped. Swallowing the exception would store everything possible, but it would hide a fault that surfaces today. I therefore catch per value, remember the first failure, and throw it after the flush. Later failures are attached to the first as suppressed exceptions, so for 42, "a=1", 43 the exception for 42 is thrown and carries the one for 43. I put the loop in a small private function that returns the first failure or null, which leaves the branch itself reading as store, flush, throw.

I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still stop the work immediately. The same exception object could in principle be thrown twice, and addSuppressed rejects an exception that suppresses itself, so I compare identities before attaching. If flush itself throws, its exception propagates in place of the remembered one; I accept that, since a failed flush affects all the values. The null handling stays as it is: a null list sets nothing and still flushes, and with a null manager the safe call skips the cast as well, so no failure can arise there. The comment about the flush has to say that it follows all attempts, not only successful ones.

What a caller can notice is the timing: the exception now arrives after the remaining values and the flush, not in the middle of the list. A test with a mocked CookieManager should pin down the mixed list above: setCookie is called for "a=1" and "b=2" in that order, flush is called exactly once after them, and ClassCastException is then thrown. A second case should make setCookie throw for two values and check that the first exception is thrown with the second among its suppressed ones. A third should confirm that a list of valid strings still sets each one, flushes once and throws nothing.

@@ -25,6 +25,27 @@
 import kotlin.jvm.internal.Ref
 
 class n(@JvmField val target: Any?, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int): Runnable {
+
+    /*
+     * Sets each value for the url, in list order. A value that fails does not stop the ones after
+     * it. Returns the first failure, with any later ones added as suppressed, or null if there was
+     * none.
+     */
+    private fun storeCookies(manager: CookieManager?, url: String?, values: List<*>?): RuntimeException? {
+        var failure: RuntimeException? = null
+        for (value in values.orEmpty()) {
+            try {
+                manager?.setCookie(url, value as String?)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 
     override fun run() {
     
@@ -73,10 +94,15 @@
                 val p4: DreCookieMgr? = third as DreCookieMgr?
                 // Each Set-Cookie value is stored for the url, then flushed, as DreCookieMgr.put
                 // does.
-                p1?.forEach { p2?.setCookie(p3, it as String?) }
-                // The flush happens once, after all values are set. It also runs when the list is
-                // null, as long as the cookie manager is non-null.
+                val failure = storeCookies(p2, p3, p1)
+                // The flush happens once, after all values are tried, so the ones that were set
+                // are kept even if another failed. It also runs when the list is null, as long as
+                // the cookie manager is non-null.
                 p2?.flush()
+                // A failure is still reported, but only once the other cookies are safe.
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
     }
